Saving the user settings opens the settings file for writing and truncates it before the new object is written. If the app is killed, the device loses power or the storage fills up partway through, the file is left empty or truncated. On the next start the load fails and returns null, so every setting the user made is gone. Saving should never destroy the last good settings. A cut-short save should leave the previous settings loadable, and loading should recover the previous good copy when the current file cannot be read.

Today `persistAllData` builds the path under `getFilesDir()` and opens a `FileOutputStream` straight on it. That constructor truncates the existing file at once, before `writeObject` has produced a single byte. From that moment until `flush` returns and the streams close, the only copy of the user settings on disk is partial. An `IOException` is logged and swallowed, but the damage is already done, because nothing restores the old bytes. `loadData` then hits a stream or EOF error on the broken file, logs "storage load exception" and returns null. The manager probably treats that like a first start and begins with fresh settings.

Take a concrete case. Say a good settings file exists and a save is running when the process dies after the stream header and half of the object are written. With the present lines the file on disk holds only those bytes. `readObject` throws, `loadData` returns null, and the earlier settings are lost for good. With the new lines the write goes to a separate temporary file in the same directory. The main file still holds the complete previous object, so `loadData` returns the previous settings. The only cost is the change that was being saved when the process died.

The usual remedy is to write the whole object to a sibling file, force it to disk with `fos.getFD().sync()`, and then rename it over the real name. A rename within one directory on the app's internal storage is a single filesystem step, so a reader never sees a half-written main file. I also want one level of history. Just before the swap, the current file is renamed to a backup name. If the main file ever turns out to be unreadable, for example because the rename landed but the content did not survive, or because the process died between the two renames, `loadData` can fall back to the previous good copy instead of returning null. The backup and temporary names are fixed siblings of `fileName`, kept as fields next to it, so every instance still agrees on which files it uses.

I considered a simpler route that keeps writing in place and only copies the old file aside first. It still leaves a window where the main file is truncated, and it costs a full extra write on every save. I also considered catching the failure and writing the old object back, but the old object is not in memory at that point, and in the crash case no code runs at all. Temp plus rename is the only approach here that helps when the process simply stops.

The swap has three steps, and each one reports failure through `File.delete` or `File.renameTo` returning false. I turn those results into an `IOException` so they reach the existing catch, which logs "storage persist exception" as before. The catch also deletes the temporary file, so a half-written or orphaned temp does not linger. If the backup cannot be made, the main file is still in place and the previous settings stay loadable. If the final rename fails after the main file has already become the backup, the main name stays empty until a later save succeeds, but `loadData` finds the backup. Callers still never see an exception from a save, so their side is unchanged.

On the load side I pull the body of the old try block into a private helper that reads one given file. The helper returns null for a missing file and for any read or cast failure, exactly as the whole method did before. `loadData` logs the load path as before, reads the main file, and only if that yields null logs and reads the backup. When neither file exists, which is the first-run case, it still returns null, so the manager's existing null handling keeps working. The inline comment about a mismatched class or `serialVersionUID` stays true of the helper. I rewrite the method comments of both public methods, because "replaces the whole file on each call" and "returns null when the file is missing" would otherwise be wrong.

One edge case changes slightly. If someone persists a null `NewUserSettings`, the main file holds a serialized null. The old `loadData` returned null for it, while the new one goes on to the backup and may return the previous settings. Saving null is probably not something the manager does on purpose, and recovering the last real settings is the more useful answer, but it is worth knowing. A temp file left behind by an earlier crash is harmless, because `FileOutputStream` truncates it on the next save and `loadData` never reads it.

The stored format does not change. It is still one `ObjectOutputStream` holding a `NewUserSettings` under the same file name, so files already on devices load as before. The first save after the update simply creates the backup from the existing file.

A test should save settings A, save settings B, and check that loading returns B and that the backup holds A. It should then truncate the main file and check that loading returns A. It should delete the main file, simulating a crash between the renames, and again get A. It should place junk in the temporary file and confirm that loading ignores it. Finally, with no files at all, loading must still return null.

@@ -20,44 +20,91 @@
      */
     final String fileName = "data.bin";
 
+    /**
+     * A save is written here first and only moved over fileName once it is complete.
+     */
+    final String tempFileName = "data.bin.tmp";
+
+    /**
+     * The previous good file, kept so a load can fall back to it.
+     */
+    final String backupFileName = "data.bin.bak";
+
     public NewDataSerializer() {
     }
 
     /**
-     * Replaces the whole file on each call. An IOException is logged and swallowed, so callers
-     * never learn that a save failed.
+     * Writes a complete new file next to the old one and only then swaps it in, keeping the
+     * previous file as a backup. If writing fails the old file stays as it was; if the swap
+     * fails the old content survives in the backup. An IOException is logged and swallowed,
+     * so callers never learn that a save failed.
      */
     public void persistAllData(Context ctx, NewUserSettings userSettings) {
+        File dataPath = new File(ctx.getFilesDir(),fileName);
+        File tempPath = new File(ctx.getFilesDir(),tempFileName);
+        File backupPath = new File(ctx.getFilesDir(),backupFileName);
         try {
-            File dataPath = new File(ctx.getFilesDir(),fileName);
             MyLog.v("storage", "storage: savePath:" + dataPath);
 
             // both streams are closed also when the write fails
-            try (FileOutputStream fos = new FileOutputStream(dataPath);
+            try (FileOutputStream fos = new FileOutputStream(tempPath);
                  ObjectOutputStream outStream = new ObjectOutputStream(fos)) {
                 outStream.writeObject(userSettings);
 
                 outStream.flush();
+                // make sure the bytes are on disk before the file is swapped in
+                fos.getFD().sync();
+            }
+
+            // keep the last good file as the backup, then move the new one into place
+            if (dataPath.exists()) {
+                if (backupPath.exists() && !backupPath.delete()) {
+                    throw new IOException("cannot delete " + backupPath);
+                }
+                if (!dataPath.renameTo(backupPath)) {
+                    throw new IOException("cannot move " + dataPath + " to " + backupPath);
+                }
+            }
+            if (!tempPath.renameTo(dataPath)) {
+                throw new IOException("cannot move " + tempPath + " to " + dataPath);
             }
         } catch (IOException e) {
             MyLog.v("storage", "storage persist exception");
             e.printStackTrace();
+            // drop a half written or unused temp file, the old data stays where it is
+            tempPath.delete();
         }
     }
 
     /**
-     * Returns null when the file is missing or any read or cast error occurs, so callers must
-     * handle null.
+     * Returns the settings from the main file, or from the backup when the main file is missing
+     * or unreadable. Returns null when neither can be read, so callers must handle null.
      */
     public NewUserSettings loadData(Context ctx) {
+        File dataPath = new File(ctx.getFilesDir(),fileName);
+        MyLog.v("storage", "storage: loadPath:" + dataPath);
 
         //User settings variable
+        NewUserSettings settings = readSettings(dataPath);
+
+        if (settings == null) {
+            // a save may have been cut short, so fall back to the previous good file
+            File backupPath = new File(ctx.getFilesDir(),backupFileName);
+            MyLog.v("storage", "storage: loading backup:" + backupPath);
+            settings = readSettings(backupPath);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Reads one settings file. Returns null when the file is missing or any read or cast error
+     * occurs.
+     */
+    private NewUserSettings readSettings(File dataPath) {
         NewUserSettings settings = null;
 
         try {
-            File dataPath = new File(ctx.getFilesDir(),fileName);
-            MyLog.v("storage", "storage: loadPath:" + dataPath);
-
             if ( dataPath.exists() ) {
                 try (FileInputStream fis = new FileInputStream(dataPath);
                      ObjectInputStream inStream = new ObjectInputStream(fis)) {
